A battery on the ship card shows its losses only as red arc labels. To learn how much firepower is left, a player has to count labels by eye, arc by arc, and a battery with every weapon destroyed still lists its firing modes as if they were usable. The card should state how many of the battery's weapons still work, in the header and, where the battery covers more than one arc, for each arc in a row of its own. Spent arcs and the modes of a wholly destroyed battery should look greyed out. All of it must follow later damage and repairs.

The panel reports damage in one way only. While it is being built, each weapon gets a label holding its arc in square brackets, and the label turns opaque red if the matching status entry equals BatteryWeaponTracking.DESTROYED. Later, setBattery walks the same labels and recolours them. Nothing in these lines adds anything up, so the number of weapons left and the arcs they cover exist only as a pattern of colours.

That makes the player do the work at the moment it matters most, when choosing what to fire. The header reads "BATTERY " plus the battery's name and never changes. The mode rows are built once, added and then forgotten, because the loop keeps no reference to them. A battery that has lost every weapon therefore still shows its range, rate of fire and damage in normal text.

Take a battery named X with arcs AB, AB and CD, whose second weapon is destroyed. Today the header says "BATTERY X" and the arc strip shows [AB][AB][CD] with the middle label red. With the change the header says "BATTERY X (2/3)", and a row under the arc strip says "[AB] 1/2" and "[CD] 1/1". The arc strip itself looks just as it does now.

If setBattery then delivers a status with all three destroyed, today's result is three red labels and no other sign. Afterwards the header reads "BATTERY X (0/3)", the arc row reads "[AB] 0/2" and "[CD] 0/1" with both labels disabled, and every label in the mode rows is disabled as well. A repair passed in the same way brings the counts up again and enables the labels, since everything is worked out afresh from the status each time.

I want one method to do the counting, and both init and setBattery to call it. ShipCard constructs a BatteryPanel from a tracking object and later calls setBattery on the component at the same index, so both routes matter: a card opened on an already damaged ship must be right from the start, and so must one that is updated during play. With a single showFirepower method the two cannot drift apart.

The arcs being counted have to be the ones on display. setBattery takes only the status from its argument and leaves the label texts alone, so counting by the incoming battery's own arcs could produce a tally that disagrees with the labels above it. I keep a copy of the arcs from construction in shownArcs and match them to the status by index, exactly as the labels are matched. The copy also guards against the tracking object changing its array later.

There is one awkward case in setBattery already: a status array shorter than the list of labels. Labels beyond its end are made non-opaque, so they do not look destroyed. The count must agree with the picture, so isDestroyed treats an index past the end as not destroyed, and such a weapon counts as working. Construction still reads initStatus at every arc index before any counting happens, so a short array there fails just as it does today.

I only know one status value from these lines, DESTROYED. If the tracking class has others, for instance a weapon that has already fired, they are probably temporary, and I do not want to guess at them. So "working" means "not destroyed", which is the same distinction the red labels draw.

The per-arc row earns its place only when there are at least two different arcs. With a single arc it would repeat the header count and cost a line of height for nothing, so I leave it out then. Distinct arcs are gathered in a LinkedHashMap, which keeps them in the order they first appear in the arc strip, so the eye can move straight down from one strip to the next. Two arcs count as the same only if their strings are equal.

I considered folding the counts into the arc strip instead, replacing three labels with one "[AB] 2/3" per arc. That would lose the one-label-per-weapon display, and setBattery relies on the component index in arcPanel matching the weapon index. Rebuilding the whole panel on each update is the other obvious route, but the existing approach changes components in place, and updating texts and enabled flags fits that without discarding anything.

The new row needs the same bordered wrapper that the trait and arc strips each write out by hand: an outer panel with a black line border, a horizontal box layout, and maximum and preferred sizes taken from the mode row. A third copy would be poor, so addStrip holds those steps and all three strips use it. When there are no modes maxSize stays null, and passing null to the two size setters leaves sizing to the layout, as happens for the arc strip now. For the gaps between tallies I use rigid areas of zero height rather than horizontal struts, because a strut may stretch vertically and could make the strip grow when no size is set.

Greying goes through setEnabled on the labels. Swing already draws a disabled JLabel in a subdued way that suits the look and feel, and enabling it again restores the normal text without my having to remember a colour. The stat values sit inside small panels within the row, and disabling a parent does not disable its children, so ModePanel descends through its containers and sets each JLabel it finds. The trait strip stays as it is, since it explains the weapons and does not say whether they can fire.

A battery with no arcs at all needs a decision, because zero working out of zero would otherwise look like total loss. In that case the header keeps its plain name and the mode rows stay enabled. The counting loop also never touches the status array when there are no arcs, so a null array there does no more harm than it does in the existing loops. The visible cost of the change is one extra row height for batteries with mixed arcs; whether ShipCard leaves room for it still has to be checked on a real card.

A test should build a panel for arcs AB, AB, CD with the second weapon destroyed and check the header text, the two tally texts in order, and that the mode labels are enabled. It should then call setBattery with everything destroyed and expect 0/3, disabled tallies and disabled mode labels, and call it once more with a healthy status to see all of that reversed. Two smaller cases are worth pinning: a battery with one distinct arc gets no tally row, and a status shorter than the arc list counts the weapons past its end as working.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing display for one weapon battery on a ship card: a header row of column titles,
- * one row per firing mode, a strip of weapon traits and a strip of arc labels marking destroyed
- * weapons. The constructor builds everything once in init, and setBattery later recolours only the
- * arc labels in place. Mode rows and trait labels share a star suffix, so the first mode has none,
+ * one row per firing mode, a strip of weapon traits, a strip of arc labels marking destroyed
+ * weapons and, for batteries with several different arcs, a strip counting the working weapons in
+ * each arc. The constructor builds everything once in init, and setBattery later updates the arc
+ * colours, the weapon counts and the greying of spent arcs and modes in place.
+ * Mode rows and trait labels share a star suffix, so the first mode has none,
  * the second one star, and so on. ModeTitlePanel and ModePanel both use createSizedLabel with
  * fixed 250-pixel stat strips, so their columns line up.
  */
@@ -13,9 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +42,22 @@
 	 * Holds one arc label per weapon in arc order, so setBattery can recolour them by index.
 	 */
 	JPanel arcPanel;
+	/**
+	 * Header row, which also shows how many weapons still work.
+	 */
+	ModeTitlePanel titlePanel;
+	/**
+	 * Mode rows in display order, greyed out together once no weapon is left.
+	 */
+	List<ModePanel> modePanels = new ArrayList<ModePanel>();
+	/**
+	 * Arc of each weapon as shown in arcPanel, index for index.
+	 */
+	String[] shownArcs;
+	/**
+	 * One count label per different arc, in the order the arcs first appear.
+	 */
+	Map<String, JLabel> tallyLabels = new LinkedHashMap<String, JLabel>();
 
 	public BatteryPanel(BatteryWeaponTracking inBtty) {
 		btty = inBtty;
@@ -43,9 +66,10 @@
 	
 	protected void init() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		ModeTitlePanel mtp = new ModeTitlePanel(btty.getBattery());
-		add(mtp);
-		// Stays null when there are no modes, so the arc strip's sizes are left to the layout.
+		titlePanel = new ModeTitlePanel(btty.getBattery());
+		add(titlePanel);
+		// Stays null when there are no modes, so the sizes of the arc and tally strips are left to
+		// the layout.
 		Dimension maxSize = null;
 		ShipCardDefinition.BatteryWeaponMode[] myModes = btty.getModes();
 		if (myModes != null) {
@@ -53,15 +77,14 @@
 			for (ShipCardDefinition.BatteryWeaponMode bm : myModes) {
 				ModePanel mp = new ModePanel(bm, myLab.toString());
 				add(mp);
+				modePanels.add(mp);
 				// Each mode row sets its maximum size to (Integer.MAX_VALUE, font size + 5), so
-				// the last row's value caps the trait and arc strips to one row height.
+				// the last row's value caps the trait, arc and tally strips to one row height.
 				maxSize = mp.getMaximumSize();
 				// Marker grows one star per mode: "" for mode 0, "*" for mode 1, "**" for mode 2.
 				myLab.append("*");
 			}
-			JPanel traitsOuter = new JPanel();
 			JPanel traitsInner = new JPanel();
-			traitsOuter.setBorder(LineBorder.createBlackLineBorder());
 			// Reset so each mode's traits get the same star marker as its mode row.
 			myLab.setLength(0);
 			traitsInner.setLayout(new BoxLayout(traitsInner, BoxLayout.LINE_AXIS));
@@ -78,16 +101,11 @@
 				}
 				myLab.append("*");			
 			}
-			traitsOuter.setLayout(new BoxLayout(traitsOuter, BoxLayout.LINE_AXIS));
-			traitsOuter.add(traitsInner);
-			traitsOuter.setMaximumSize(maxSize);
-			traitsOuter.setPreferredSize(maxSize);
-			add(traitsOuter);
+			addStrip(traitsInner, maxSize);
 		}
 		String[] arcs = btty.getArcsOfWeapon();
-		JPanel outerArcPanel = new JPanel();
+		shownArcs = arcs.clone();
 		arcPanel = new JPanel();
-		outerArcPanel.setBorder(LineBorder.createBlackLineBorder());
 		arcPanel.setLayout(new BoxLayout(arcPanel, BoxLayout.LINE_AXIS));
 		// Status is read by arc index, so it must have at least as many entries as there are arcs.
 		int[] initStatus = btty.getWeaponStatus();
@@ -99,11 +117,9 @@
 			}
 			arcPanel.add(arcLabel);
 		}
-		outerArcPanel.setLayout(new BoxLayout(outerArcPanel, BoxLayout.LINE_AXIS));
-		outerArcPanel.add(arcPanel);
-		outerArcPanel.setMaximumSize(maxSize);
-		outerArcPanel.setPreferredSize(maxSize);
-		add(outerArcPanel);
+		addStrip(arcPanel, maxSize);
+		addTallyStrip(maxSize);
+		showFirepower(initStatus);
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 	}
 
@@ -125,25 +141,113 @@
 				myComp.setBackground(Color.black);
 			}
 		}
-	}
-
-	/**
-	 * Header row: the battery name on the left, then five titled cells matching the stat cells of
-	 * ModePanel.
+		showFirepower(stat);
+	}
+
+	/**
+	 * Adds a full-width bordered row around the given content; a null size leaves the sizing to
+	 * the layout.
+	 */
+	private void addStrip(JPanel content, Dimension rowSize) {
+		JPanel outer = new JPanel();
+		outer.setBorder(LineBorder.createBlackLineBorder());
+		outer.setLayout(new BoxLayout(outer, BoxLayout.LINE_AXIS));
+		outer.add(content);
+		outer.setMaximumSize(rowSize);
+		outer.setPreferredSize(rowSize);
+		add(outer);
+	}
+
+	/**
+	 * Creates the count label of each different arc. The strip is only added for two or more arcs,
+	 * since a single arc would just repeat the count in the header.
+	 */
+	private void addTallyStrip(Dimension rowSize) {
+		for (String arc : shownArcs) {
+			if (!tallyLabels.containsKey(arc)) {
+				tallyLabels.put(arc, new JLabel());
+			}
+		}
+		if (tallyLabels.size() < 2) {
+			return;
+		}
+		JPanel tallyPanel = new JPanel();
+		tallyPanel.setLayout(new BoxLayout(tallyPanel, BoxLayout.LINE_AXIS));
+		for (JLabel tallyLabel : tallyLabels.values()) {
+			tallyPanel.add(tallyLabel);
+			tallyPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		}
+		addStrip(tallyPanel, rowSize);
+	}
+
+	/**
+	 * Counts the working weapons in total and per arc, and greys out whatever can no longer fire.
+	 */
+	private void showFirepower(int[] stat) {
+		// A battery without weapons has nothing to count and nothing to lose.
+		if (shownArcs.length == 0) {
+			return;
+		}
+		int working = 0;
+		// Per arc: element 0 counts the working weapons, element 1 all of them.
+		Map<String, int[]> tallies = new LinkedHashMap<String, int[]>();
+		for (int arcIndex = 0; arcIndex < shownArcs.length; arcIndex++) {
+			int[] tally = tallies.get(shownArcs[arcIndex]);
+			if (tally == null) {
+				tally = new int[2];
+				tallies.put(shownArcs[arcIndex], tally);
+			}
+			tally[1]++;
+			if (!isDestroyed(stat, arcIndex)) {
+				tally[0]++;
+				working++;
+			}
+		}
+		titlePanel.setWeaponCount(working, shownArcs.length);
+		for (Map.Entry<String, JLabel> entry : tallyLabels.entrySet()) {
+			int[] tally = tallies.get(entry.getKey());
+			JLabel tallyLabel = entry.getValue();
+			tallyLabel.setText("["+entry.getKey()+"] "+tally[0]+"/"+tally[1]);
+			tallyLabel.setEnabled(tally[0] > 0);
+		}
+		for (ModePanel mp : modePanels) {
+			mp.setUsable(working > 0);
+		}
+	}
+
+	/**
+	 * A weapon with no matching status entry counts as working, just as its label is not red.
+	 */
+	private static boolean isDestroyed(int[] stat, int index) {
+		return index < stat.length && stat[index] == BatteryWeaponTracking.DESTROYED;
+	}
+
+	/**
+	 * Header row: the battery name and its count of working weapons on the left, then five titled
+	 * cells matching the stat cells of ModePanel.
 	 */
 	public static class ModeTitlePanel extends JPanel {
 		String batteryLabel;
 		
+		JLabel weaponLabel;
+
 		public ModeTitlePanel(String batteryLabel) {
 			this.batteryLabel = batteryLabel;
 			init();
+		}
+
+		/**
+		 * Shows the count after the battery name, e.g. "BATTERY X (2/3)".
+		 */
+		void setWeaponCount(int working, int total) {
+			weaponLabel.setText("BATTERY " + batteryLabel + " (" + working + "/" + total + ")");
 		}
 		
 		protected void init() {
 			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 			JPanel modePanel = new JPanel();
 			modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.X_AXIS));
-			JLabel weaponLabel = new JLabel("BATTERY " + batteryLabel);
+			weaponLabel = new JLabel("BATTERY " + batteryLabel);
 			modePanel.add(createSizedLabel("RNG",false));
 			modePanel.add(createSizedLabel("ROF",false));
 			modePanel.add(createSizedLabel("ACC",false));
@@ -172,6 +276,24 @@
 			init(label);
 		}
 
+		/**
+		 * Greys out the whole row when the battery has no weapon left to fire this mode.
+		 */
+		void setUsable(boolean usable) {
+			setLabelsEnabled(this, usable);
+		}
+
+		// Disabling a panel does not reach its children, and the stat labels sit in nested panels.
+		private static void setLabelsEnabled(Container parent, boolean enabled) {
+			for (Component child : parent.getComponents()) {
+				if (child instanceof JLabel) {
+					child.setEnabled(enabled);
+				} else if (child instanceof Container) {
+					setLabelsEnabled((Container) child, enabled);
+				}
+			}
+		}
+
 		protected void init(String label) {
 			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 			JPanel modePanel = new JPanel();
